On a restored BT download that has no real task yet, status changes are applied some time after they are requested, and nothing ties them to what happens in between. A late change can write the record and notify the listener after the download has been removed, or after a real task has taken over. Two quick changes can also finish in the wrong order. Status changes should take effect in the order requested. Any that are still waiting at removal or handover, or requested afterwards, should be dropped without saving or notifying. Otherwise removed downloads can reappear and states go stale.

The weakness is in the gap between asking for a status and applying it. `setStatus` only launches a coroutine on `btScope` and returns. That coroutine later changes `dbDownloadInfo` and `taskInfo`, calls `saveInfo` and then calls `taskInfoChangeListener.onTaskUpdated`. By the time it runs, the placeholder may be in a different situation from the one in which the status was requested, and the coroutine checks nothing before it writes.

Removal is the worst case. Suppose `setStatus("PENDING")` is called and then `updateState(false)` while `delegate` is null. `updateState` deletes the resume data and the record through the two DAOs, and it knows nothing of the launched coroutine. If the coroutine runs afterwards, it passes the deleted `dbDownloadInfo` to `saveInfo` and reports "PENDING" to the listener. `saveInfo` probably inserts or replaces the row, in which case the removed download is back after the next restore. Even if it only updates existing rows, the listener still hears about a download that is gone.

Handover has the same hole. If `delegate` is assigned after `setStatus` returns but before the coroutine runs, the placeholder still saves its own state. The real task was probably created from the same stored record, so this can overwrite what that task has already written. The listener then receives the placeholder's `taskInfo` alongside whatever the real task reports.

The third problem is order. Two calls launch two independent coroutines, and unless `btScope` runs on a single thread, which I would have to check, nothing guarantees that the first one runs first. With `setStatus("START")` followed by `setStatus("PENDING")`, the present code can end with "START" saved and reported last. The two coroutines can also interleave on the same mutable `taskInfo`, so the listener may be given an instance whose state the other coroutine has just changed.

A mutex alone does not settle the order. `Mutex` serves waiters in the order they arrive, but the coroutines may arrive in any order. So `setStatus` puts the status in `queuedStatuses` on the calling thread, before it launches anything, and each coroutine takes the head of the queue under `storedStateLock`. It no longer matters which coroutine runs first: the first to get the lock applies "START" and the second applies "PENDING". Every call adds one entry and launches one coroutine that polls one entry, so the two stay balanced.

I considered keeping only the newest status and skipping the ones it supersedes. That is less code, but it changes results. "START" and "SUCCESS" refresh `updateTime`, so skipping a "START" that is quickly followed by "PENDING" would lose that refresh, and the listener would miss an update it gets today. Cancelling the previous job has the same drawback and could also stop a coroutine between its save and its notification. The queue keeps every step and only fixes the order.

For removal, `updateState` takes the same lock, reads `delegate` and, if it is null, performs both DAO deletes and then sets `recordRemoved`. A status that is already being written finishes first, and the delete then follows it. A status still waiting finds the flag set, leaves the queue and is dropped. In the "PENDING" then `updateState(false)` example, either "PENDING" is saved and reported before the delete, or it is never saved or reported at all. A status requested on the removed placeholder later is dropped as well, which is right because there is no record left for it to describe.

The flag is set only after both deletes return. If one of them throws, `recordRemoved` stays false, so the placeholder keeps accepting status changes for a record that may still exist. No coroutine can observe the state between the deletes and the flag, since the lock is held throughout. `withLock` releases the lock on an exception or on an early return, so a failed delete or save does not block later calls.

When a delegate exists, `updateState` still forwards to it, but outside the lock. Taking the lock briefly to read `delegate` is enough to let a placeholder write in progress finish before the real task cleans up. Holding it while the other task works would gain nothing. File deletion also stays outside: it uses the same directory, name and existence check as before, and no status change depends on it.

For handover, the coroutine checks `delegate` once it has the lock and drops the status if a real task is there. The check has to happen at that point and not in `setStatus`, because the assignment can fall between the two. `delegate` becomes `@Volatile`, since it may be assigned on one thread and read in a coroutine on another. One small window remains: the property can be assigned while a write is already past the check. Closing it would need a suspending handover in place of a plain property, which would break code that assigns it, so I accept that.

A dropped status is not replayed on the real task. Today the real task does not receive it either; the placeholder merely records it beside that task. Replaying would require guessing which lifecycle call a plain status string stands for, and it could start or pause a task that whoever assigned it has already set up. Calling `setStatus` directly after handover now has no effect, which fits the rule that the real task owns the state from then on.

The listener is called while the lock is held, so that removal cannot complete between the save and the notification. A listener that calls `setStatus` from there is safe, because that only queues and launches. A listener that blocked its thread waiting for `updateState` on the same placeholder would deadlock, so the listener implementations should be checked for that, though it would be an unusual thing to do in a callback. `BtDownloadManager` constructs the placeholder from the stored record, the listener and the database, and it exposes the pending list through `getPendingTasks2`. The constructor stays the same, and so do the signatures of `setStatus` and `updateState`.

A test should use a scope whose coroutines it can hold back. It should pin that a status queued before `updateState(false)` and run after it causes no save and no `onTaskUpdated` call, and that the same holds when `delegate` is assigned in between. It should also pin that "START" followed by "PENDING" reaches the listener in that order when the second coroutine runs first. Since `taskInfo` is one shared instance, the fake listener must copy the state at each call, because otherwise both recorded entries would read "PENDING". A last case should make a DAO delete throw and confirm that a later status is still applied.

@@ -3,7 +3,9 @@
  * BtDownloadTask is assigned to delegate. Once delegate is set, lifecycle calls, cleanup and the
  * info getters forward to it. Before that, the getters fall back to the stored DbDownloadInfo and
  * the TaskInfo built from it, and lifecycle calls only rewrite the stored state and notify the
- * listener. The piece and stream methods report no data.
+ * listener. Those state changes are applied one at a time in the order they were requested, and are
+ * dropped once the record has been removed or a delegate has taken over. The piece and stream
+ * methods report no data.
  */
 package app.dl.bt
 
@@ -17,7 +19,10 @@
 import com.raldebex.dl.publish.BtFile
 import com.raldebex.dl.stream.MediaStream
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BtPendingDownloadImpl(
     val dbDownloadInfo: DbDownloadInfo,
@@ -26,10 +31,26 @@
 ) : BtDownloadTask(taskInfoChangeListener,downloadDatabase) {
 
     /**
-     * Built once from the stored record; setStatus changes this same instance before handing it to
-     * the listener.
+     * Built once from the stored record; applying a status changes this same instance before
+     * handing it to the listener.
      */
     val taskInfo = TaskInfo.Companion.fromDownloadInfo(dbDownloadInfo)
+
+    /**
+     * Held while a status is written to the stored record and reported, and while the record is
+     * deleted, so that neither can happen in the middle of the other.
+     */
+    private val storedStateLock = Mutex()
+
+    /**
+     * Statuses passed to setStatus that have not been applied yet, oldest first.
+     */
+    private val queuedStatuses = ConcurrentLinkedQueue<String>()
+
+    /**
+     * True once updateState has deleted the stored record. Only used under storedStateLock.
+     */
+    private var recordRemoved = false
 
     override fun hasPiece(pieceIndex: Int): Boolean {
         return false
@@ -51,28 +72,38 @@
     }
 
     override suspend fun updateState(deleteFiles: Boolean) {
-        // Read once into a local so the null check and the call use the same task even if delegate
-        // is reassigned.
-        val task = delegate
+        // Taking the lock lets a status write that is already running finish before anything is
+        // deleted, here or by the delegate.
+        val task = storedStateLock.withLock {
+            // Read once into a local so the null check and the call use the same task even if
+            // delegate is reassigned.
+            val current = delegate
+            if (current == null) {
+                // 清理数据库中的断点数据和任务记录
+                downloadDatabase.dbBtResumeDataDao().deleteByTaskKey(dbDownloadInfo.taskKey)
+                downloadDatabase.downloadInfoDao().delete(dbDownloadInfo)
+                // Set only after both deletes succeeded; statuses still queued are dropped from
+                // here on instead of saving the deleted record again.
+                recordRemoved = true
+            }
+            current
+        }
         if (task != null) {
             // 已交接给真实的下载任务时，委托给它执行
             task.updateState(deleteFiles)
-        } else {
-            // 清理数据库中的断点数据和任务记录
-            downloadDatabase.dbBtResumeDataDao().deleteByTaskKey(dbDownloadInfo.taskKey)
-            downloadDatabase.downloadInfoDao().delete(dbDownloadInfo)
-            if (deleteFiles) {
-                // The path comes from the record's directory and file name; when deleteFiles is
-                // false the file stays on disk.
-                val dataFile = File(dbDownloadInfo.resolveFileDir(), dbDownloadInfo.fileName)
-                if (dataFile.exists()) {
-                    dataFile.deleteFile(CommonEnv.getContext())
-                }
+        } else if (deleteFiles) {
+            // The path comes from the record's directory and file name; when deleteFiles is
+            // false the file stays on disk.
+            val dataFile = File(dbDownloadInfo.resolveFileDir(), dbDownloadInfo.fileName)
+            if (dataFile.exists()) {
+                dataFile.deleteFile(CommonEnv.getContext())
             }
         }
     }
 
     // 交接后的真实下载任务，非空时各操作都委托给它
+    // Volatile because the status coroutines read it on the BT scope.
+    @Volatile
     var delegate: BtDownloadTask? = null
 
     override fun createDownloadInfo(): DbDownloadInfo {
@@ -119,9 +150,28 @@
     }
 
     fun setStatus(status: String) {
+        // Queued on the calling thread, so the order of the calls is kept even if the coroutines
+        // run in a different order.
+        queuedStatuses.add(status)
         // Runs asynchronously on the BT scope, so the state is saved and reported after setStatus
         // has returned.
         DownloadScopes.instance.btScope.launch {
+            applyNextStatus()
+        }
+    }
+
+    /**
+     * Applies the oldest queued status. Each setStatus call queues one status and launches one call
+     * of this method.
+     */
+    private suspend fun applyNextStatus() {
+        storedStateLock.withLock {
+            val status = queuedStatuses.poll() ?: return
+            // The record is gone, or the real task owns the state now: drop the late status.
+            if (recordRemoved || delegate != null) {
+                return
+            }
+
             // Only these two states refresh updateTime; other states keep the previous value.
             if (status == "START" || status == "SUCCESS") {
                 dbDownloadInfo.updateTime = System.currentTimeMillis()
@@ -134,6 +184,8 @@
             taskInfo.errorInfo = null
             taskInfo.state = status
             saveInfo(dbDownloadInfo)
+            // Still under the lock, so the record cannot be removed between the save and this call,
+            // and the next status cannot change taskInfo while it is being reported.
             taskInfoChangeListener.onTaskUpdated(taskInfo)
         }
     }
